The math puzzle that stops an alarm leaves no trace of what it generated or how an answer was judged. If the generator returns an operator code the checker does not know, every answer is silently marked wrong and the alarm can never be dismissed. A zero divisor would crash the check. The generated question, each verdict and these bad cases should show up in the device log.

Today loadQuestion passes the difficulty preference straight into AlarmUtils.generateMathProblem and copies the four returned values into firstOperand, secondOperand, operatorCode and difficultyLevel. None of this is recorded anywhere. checkAnswer then switches on operatorCode. Cases 1 to 4 compare against Integer.parseInt(answerInput), and the default case quietly sets correct to false. The only feedback anywhere is the red or green text colour. When the generator hands back, say, operator code 5, the user types an answer, sees red, gets fresh placeholders and can retry forever with no chance of passing. Nothing in the log explains why. Case 4 also divides by secondOperand, so a zero divisor would throw inside the click handler, and nothing beforehand would point at the question that caused it.

I want log output in the two places that own this logic. The first is loadQuestion. I read the preference into a local so that the requested difficulty can be logged next to what the generator actually returned, because the returned difficulty is the one that drives the placeholders. I log the operands and operator code at debug level. I add a warning when the code falls outside 1 to 4, or when it is 4 and secondOperand is 0, since those are exactly the states checkAnswer cannot handle. The second place is checkAnswer. The default branch gets a warning, and every verdict gets a debug line with the operands, the operator code, the typed answer and the result. I log operatorCode as a number rather than calling AlarmUtils.getOperatorSymbol, so the diagnostic does not rely on that helper coping with an unexpected code. I also considered logging in appendDigit or onAnswerResult. checkAnswer already sees all of their inputs at the moment the verdict is made, so logging there is enough and avoids a line on every key press.

Behaviour must stay exactly as it is. Generation is the same call with the same default of 1. Each parseInt call stays inside its own case, so the default branch still parses nothing, and an unparseable answer still fails the same way. The verdict and the colours are untouched, and the warnings only report. The logs also record no user data beyond the puzzle itself. The only supporting additions are the android.util.Log import and a tag constant, and the class comments stay true.

Take operands 3 and 8 with operatorCode 2 and placeholder "??". Typing 0 then 5 gives "05", which parses to 5, and 8 - 3 = 5, so the answer passes. That already happens today. Now the log also shows "checkAnswer: operands 3 and 8, operatorCode 2, answer 05, correct true". If the generator instead returned operatorCode 5, today the answer just turns red. Now loadQuestion warns that the code is not handled by checkAnswer, and each attempt logs "checkAnswer: unsupported operatorCode 5, answer 05 counted as wrong".

A test should confirm that correct and incorrect answers for all four operators still give the same verdicts. It should also confirm that an unknown operator code still yields false and does not throw.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import androidx.preference.PreferenceManager;
 
 public class MathQuestionDialogFragment extends DialogFragment {
+
+    private static final String TAG = "MathQuestionDialog";
 
     /**
      * Numeric operands used for checking; the separate text fields hold their displayed form,
@@ -190,9 +193,14 @@
                 correct = firstOperand / secondOperand == Integer.parseInt(answerInput);
                 break;
             default:
+                Log.w(TAG, "checkAnswer: unsupported operatorCode " + operatorCode
+                        + ", answer " + answerInput + " counted as wrong");
                 correct = false;
                 break;
         }
+        Log.d(TAG, "checkAnswer: operands " + firstOperand + " and " + secondOperand
+                + ", operatorCode " + operatorCode + ", answer " + answerInput
+                + ", correct " + correct);
 
         // The colour stays visible during the one-second delay in scheduleResult before the
         // outcome is applied.
@@ -212,9 +220,8 @@
      * placeholder string.
      */
     private void loadQuestion() {
-        int[] values = AlarmUtils.generateMathProblem(
-                prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1)
-        );
+        int requestedDifficulty = prefs.getInt("com.fux.alarmclock.mathQuestionDifficultyLevel", 1);
+        int[] values = AlarmUtils.generateMathProblem(requestedDifficulty);
         firstOperand = values[0];
         secondOperand = values[1];
         // Only the display strings are converted for Arabic; checkAnswer still works on the int
@@ -228,6 +235,15 @@
         }
         operatorCode = values[2];
         difficultyLevel = values[3];
+        Log.d(TAG, "loadQuestion: requested difficulty " + requestedDifficulty
+                + ", generated " + firstOperand + " and " + secondOperand
+                + ", operatorCode " + operatorCode + ", difficulty " + difficultyLevel);
+        if (operatorCode < 1 || operatorCode > 4) {
+            Log.w(TAG, "loadQuestion: operatorCode " + operatorCode
+                    + " is not handled by checkAnswer, every answer will be counted as wrong");
+        } else if (operatorCode == 4 && secondOperand == 0) {
+            Log.w(TAG, "loadQuestion: division question has a zero divisor");
+        }
         answerInput = AlarmUtils.getQuestionMarks(difficultyLevel);
     }
 
